The supported languages for email templates come back as a map whose iteration order is whatever the hash map happens to produce. It has no relation to the order the server sent or to the language names. Any screen that lists these languages shows them in a jumbled, unpredictable order, and every caller has to sort them itself.

Callers should be able to ask this request for the languages already ordered by their display name, with a stable order when two names match. Code that builds the request the current way must behave exactly as it does today.

Today the request has only a no-argument constructor, and parseResponse collects the "supported_languages" entries into a map built as a `HashMap`. It then hands that map to `setSupportedLanguages`. A `HashMap` keeps no meaningful order, and the `JSONObject` the keys come from does not keep the server's order either. So the order a caller sees when iterating `getSupportedLanguages()` is effectively arbitrary. The email language screen builds this request with `new GetEmailLanguages()` and presumably shows the result as a list, so users probably see languages in a shuffled order.

I want an opt-in switch on the request itself. A second constructor takes a boolean that says whether the map should be ordered by display name. The existing no-argument constructor delegates with `false`, so the async task and the activity keep getting exactly what they get now. When the flag is on, parseResponse replaces the map with an insertion-ordered copy just before it calls `setSupportedLanguages`. The type passed is still `Map<String, String>`, so nothing about the response class has to change.

I considered sorting on the caller side or returning a `TreeMap`. A `TreeMap` orders by key, and the keys are language codes, not names. Ordering "de" before "en" only matches "Deutsch, English, Español" because those codes happen to sort like the names. Sorting in every caller would repeat the same comparator wherever the map is shown. Doing it once, in the place that builds the map, keeps it in one spot. A `LinkedHashMap` filled from a sorted entry list gives name order while the values stay keyed by code.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the values, so a server that sends "english" in lower case is not pushed after every capitalised name. Two languages can share a display name, for example two regional variants both labelled "English". For that case, ties fall back to comparing the keys, so the order is fully deterministic and not left to the sort's input order. I stay on Java 7 style with an anonymous `Comparator` and `Collections.sort`, since the file uses explicit generic arguments like `new HashMap<String, String>(...)` and probably targets an older Android toolchain.

Take a body whose supported languages are "fr" → "Français", "en" → "English", "es" → "Español" and "de" → "Deutsch". With `new GetEmailLanguages()` the map iterates in whatever order the hash map produces, the same as today. With `new GetEmailLanguages(true)` it iterates de/Deutsch, en/English, es/Español, fr/Français, because "English" and "Español" first differ at 'n' versus 's'. Now take "en_US" → "English" and "en_GB" → "English". The names tie, so en_GB comes before en_US by key.

Edge cases: an empty supported-languages object yields an empty `LinkedHashMap`, which behaves like the empty `HashMap` does today. Values come from `obj.getString(key)` and are never null, so the comparator needs no null handling. Sorting happens inside the existing try block, after the map is filled. A `JSONException` from the fragment therefore still leaves the map unset in both modes. When the body is null or empty, the method still returns null before any of this runs. The flag is a final field set only in the constructors, so a request's behaviour cannot change between building and sending it.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. All are from `java.util`, which the file already draws on, so no new dependency appears. The existing `HashMap` import stays because the map is still built that way first.

A test should feed parseResponse a fixed body through a request built with `true`. It should assert the exact key order of the map, including a case-insensitive pair and a tie broken by key. A second case with the no-argument constructor should assert that the same keys and values are present, without asserting any order. A third should confirm that an empty supported-languages object gives an empty map, not an unset one.

@@ -14,8 +14,13 @@
 import com.calrenor.sdk.apis.v4.responses.GetEmailLanguagesResponse;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +31,21 @@
  */
 public class GetEmailLanguages extends Request {
 
+    /**
+     * When true, the supported languages map is ordered by display name
+     * (case-insensitive, ties broken by language key).
+     */
+    private final boolean sortByName;
+
     public GetEmailLanguages() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName true to receive the supported languages ordered by display name
+     */
+    public GetEmailLanguages(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -76,6 +95,9 @@
                         String key=it.next();
                         map.put(key, obj.getString(key));
                     }
+                    if (sortByName) {
+                        map = sortByDisplayName(map);
+                    }
                     response_v4.setSupportedLanguages(map);
                 }
                 catch (JSONException e) {
@@ -90,4 +112,20 @@
 
         return response_v4;
     }
+
+    private static Map<String, String> sortByDisplayName(Map<String, String> languages) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(languages.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<String, String>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
